The project message list asks for its next page only once the load-more callback fires, so someone scrolling steadily runs into the end of the rows and waits a full request there, page after page. Paging should stay ahead of the reader: the next page should normally be on its way before the last row is reached. Requests must not overlap, be repeated on every scroll step, or let an older page land on top of a refreshed list. Rows must not be skipped when an early request brings nothing. Pull-down refresh and load-more at the bottom must keep working.

Right now the only thing that moves the list past page 1 is onLoadMore. It increments page and calls getProjectMessage(page, false), and the layout calls it only once the user has got to the bottom. The whole request therefore sits between the user and the next row. For anyone reading through a long history this is the path that repeats, and the delay comes from when we ask rather than from how much work we do.

The layout already has auto load-more enabled, along with a drag rate and a rebound duration, but these govern gestures and animation. Auto load-more saves the user a pull, yet it still starts at the end of the content. Shortening the rebound would hide a few frames and leave the request where it is. So I want a scroll listener on recyclerView that asks for the next page while a few rows are still unread, with onLoadMore kept as the fallback.

I settle on a distance of five rows. Suppose page 1 brings 20 rows. Today, with page at 1, scrolling until position 14 is visible does nothing, and page 2 is requested only when onLoadMore runs. With the new check the threshold is 20 - 1 - 5, which is 14: at last visible position 13 nothing happens, and at 14 page becomes 2 and getProjectMessage(2, false) goes out. The user has five more rows to read while it travels.

onScrolled runs very often, so the check has to be cheap and must not fire twice for the same stretch of list. It ignores anything but downward movement, which also discards the zero-distance callbacks that follow a layout pass. It stops while a request is in flight, and it remembers the item count at which it last asked. At 20 rows it asks once; it asks again only after the count has changed or a refresh has cleared the memory.

The in-flight flag is needed because requests no longer start only from the layout. Until now the layout's own state probably kept refresh and load-more apart, but it knows nothing about a request begun from a scroll. All three routes therefore go through one small method that stores the page, sets the flag and calls the view model. The flag is set before the call, so a done event delivered immediately would still clear it properly.

If the user reaches the bottom while the early request is still travelling, onLoadMore simply returns. The footer animation is already showing, and the loadMoreDone event for that request calls finishLoadMore, which closes it. Asking again there would fetch page 3 alongside page 2 and leave the order of the rows to chance. When the early page has arrived before the bottom is reached, finishLoadMore has no footer to close and should be harmless.

A pull-down during an early request is the riskier overlap. If page 1 went out at once, a late page 3 could be appended to the fresh list, or arrive after page had gone back to 1. I hold the refresh until loadMoreDone and then run it through the same onRefresh path. The header keeps spinning slightly longer, which is a fair price for a consistent list. refreshDone also drops any held refresh, so a leftover one cannot start later by surprise.

An early request that brings nothing needs care, because the user never saw it start. If page 2 is asked for at 20 rows and fails, a plain increment at the bottom would ask for page 3 and lose a page silently. So onLoadMore compares the current count with the remembered one: still 20 means it asks for page 2 again, while 40 means it moves on to page 3. At the true end of the list this repeats the same empty page rather than counting upwards, which is also the more sensible request.

Two things rest on code elsewhere. The list probably uses a LinearLayoutManager; with any other manager the early check does nothing and paging works from the bottom as before. I also rely on loadMoreDone being raised for failed loads as well as successful ones, which still has to be checked. Without it the footer would hang today too, but the new flag would additionally hold back a later pull-down.

The cost is that a page may be fetched for someone who stops just short of the end, at most one ahead of what they see. Tests should pin down the threshold at positions 13 and 14 of 20 rows, a single request across many scroll callbacks, no second request when onLoadMore arrives mid-flight, a held refresh that asks for page 1 only after loadMoreDone, and a retry of the same page when the count has not grown.

@@ -4,7 +4,8 @@
  * attached and messages are marked read. When the view model reports that reading is done, the
  * layout starts a refresh, and that refresh loads page 1. The refresh and load-more callbacks move
  * a shared page counter and ask the view model for that page; view model events then close the
- * matching refresh or load-more animation.
+ * matching refresh or load-more animation. Scrolling close to the end of the list requests the
+ * next page early, before the load-more callback asks for it.
  */
 package com.renraren.investmentmanager.view.fragment.home;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.renraren.investmentmanager.R;
@@ -38,10 +41,18 @@
      */
     private String sessionId;
     /**
-     * Page to request next. Refresh resets it to 1 and each load-more adds 1, so after two
-     * load-mores it is 3 and the next pull-down sends it back to 1.
+     * Page last requested. Refresh resets it to 1; each load-more or prefetch adds 1, except a
+     * load-more that repeats a prefetch which brought no rows.
      */
     private int page = 1;
+    /** Rows left below the last visible one when the next page is requested early. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Item count at the latest prefetch, or -1 if there was none since the last refresh. */
+    private int prefetchedItemCount = -1;
+    /** True from a page request until its done event. */
+    private boolean requestInFlight;
+    /** A pull-down that came during a prefetch and runs once that prefetch is done. */
+    private boolean refreshPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,33 +96,81 @@
         binding.refreshLayout.setEnableOverScrollDrag(false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView.getLayoutManager());
+                }
+            }
+        });
+    }
+
+    private void prefetchNextPage(RecyclerView.LayoutManager manager) {
+        if (requestInFlight || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Ask only once per item count, so an empty page is not requested on every scroll step.
+        if (itemCount != prefetchedItemCount && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount;
+            requestPage(page + 1, false);
+        }
+    }
+
+    private void requestPage(int targetPage, boolean refresh) {
+        page = targetPage;
+        requestInFlight = true;
+        viewModel.getProjectMessage(page, refresh);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //监听下拉刷新完成
-        viewModel.refreshDone.observe(this, aVoid -> binding.refreshLayout.finishRefresh());
+        viewModel.refreshDone.observe(this, aVoid -> {
+            requestInFlight = false;
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh();
+        });
         // The first page is not requested directly. The readDone event calls autoRefresh, which
         // fires onRefresh below and loads page 1 with true as the refresh flag.
         viewModel.readDone.observe(this, aVoid -> binding.refreshLayout.autoRefresh());
         //监听上拉加载完成
-        viewModel.loadMoreDone.observe(this, aVoid -> binding.refreshLayout.finishLoadMore());
+        viewModel.loadMoreDone.observe(this, aVoid -> {
+            requestInFlight = false;
+            binding.refreshLayout.finishLoadMore();
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh(binding.refreshLayout);
+            }
+        });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
+        // A prefetch already on its way closes this animation with its own loadMoreDone.
+        if (requestInFlight) {
+            return;
+        }
+        // If the last prefetch brought no rows, ask for the same page again instead of skipping it.
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        boolean prefetchWasEmpty = manager != null && manager.getItemCount() == prefetchedItemCount;
         // False tells the view model this page is a load-more.
-        page++;
-        viewModel.getProjectMessage(page, false);
+        requestPage(prefetchWasEmpty ? page : page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down always restarts from page 1 and passes true, unlike load-more.
-        page = 1;
-        viewModel.getProjectMessage(page, true);
+        // During a prefetch it waits, so the older page cannot land on top of the new list.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        prefetchedItemCount = -1;
+        requestPage(1, true);
     }
 
     @Override
